When a playlist refresh job does not finish within the roughly ten minutes we poll for it, polling stops silently and whatever text was last posted stays in place, as if we were still watching the job. The user should be told that we have stopped waiting, and should be able to tell a job that is merely slow from one whose status could not be read.

The limit is `MAX_ATTEMPTS`, 120 checks at five seconds each, and the comment above it says plainly what happens there: the function gives up and returns without changing the state. That is the fault. `owner.state` keeps the text posted by the last check that got an answer, so a message about work in progress goes on standing after nobody is asking about the job any more. If every request fails it is worse, because an API error or an empty body posts nothing, and ten minutes of failed checks end with no sign that anything went wrong.

Raising the limit would only move the moment of silence, and polling without a limit would keep asking about a job that may never end. I keep the limit and the interval and post one closing message when the count reaches 120. The right place is directly after `attempts++`, inside the loop, because `res` from the last check is still in scope there. Doing it after the loop would need an extra variable carried across iterations to remember how the last check went.

The closing text should depend on that last answer. If `res` is an `ApiSuccess` with a body, the server still knows the job and it has simply not ended, so calling it a failure would be wrong; a `ProgressMessage` saying that it takes longer than expected and may still finish is honest. If the last check brought an API error or an empty body, we do not know how the job stands, and an `ErrorMessage` saying that the status could not be checked fits. I look only at the last check: an earlier outage that has since recovered should not turn a slow job into an error, and an answer from minutes ago says little once the server stops replying.

Take a job whose 120th check returns a body with the state "RUNNING". Today the count goes to 120, the loop ends and the previous kind of progress text remains; with the change the state ends on "The playlist refresh is taking longer than expected. It may still finish later." Take one where the 120th check is an API error: today nothing is posted for it, and afterwards the state ends on "The playlist refresh status could not be checked." At attempt 119 neither text appears, since the comparison is with the full limit. The function still returns normally, but whoever observes the state will notice the new final message.

Two comments have to follow: the one on the limit, which promises an unchanged state, and the one saying that a failed check posts nothing, which no longer holds for the last attempt. Tests with virtual time should pin both closing messages, an error at attempt 119 followed by a body at 120 giving the progress text, and a job that succeeds on the 120th check keeping its success text. That last case should hold because a finished job probably returns before the counter is reached, which the test would confirm.

@@ -5,7 +5,10 @@
 
 /**
  * 120 attempts at five seconds each gives about ten minutes of polling before the function gives
- * up and returns without changing the state.
+ * up. It then posts a closing message, so that the last progress text does not stay in place as
+ * if the job were still being watched:
+ * - a progress message if the last check got an answer, since the job may still finish;
+ * - an error message if the last check got none, since the state of the job is then unknown.
  */
 private const val MAX_ATTEMPTS = 120 // ~10 minutes at 5s
 
@@ -25,8 +28,8 @@
             path = "/api/tv/devices/${owner.deviceId}/playlist/refresh/jobs/$initialJobId",
             serializer = PlaylistRefreshResponse.serializer(),
         )
-        // An API error or an empty body posts nothing and still counts as an attempt, so polling
-        // continues until the limit.
+        // An API error or an empty body still counts as an attempt, so polling continues until the
+        // limit. It posts nothing, except on the last attempt, where it decides the closing message.
         if (res is ApiSuccess) {
             val r = res.value as PlaylistRefreshResponse?
             if (r != null) {
@@ -56,5 +59,17 @@
             }
         }
         attempts++
+        if (attempts == MAX_ATTEMPTS) {
+            // Only the last check counts here: an earlier outage that has passed does not turn a
+            // slow job into an error.
+            val lastCheckAnswered = res is ApiSuccess && res.value != null
+            owner.state.value = if (lastCheckAnswered) {
+                ProgressMessage(
+                    "The playlist refresh is taking longer than expected. It may still finish later.",
+                )
+            } else {
+                ErrorMessage("The playlist refresh status could not be checked.")
+            }
+        }
     }
 }
